The one-source search screen always opens on the first source in its spinner, even after the user has switched to another one. Anyone who prefers a different source under the "Chosen source only" mode has to pick it again on every chart or tag tap. Turning the device has the same effect: the screen reopens on the first source and searches it. The screen should reopen on the source the user last picked, and search from it. A stored name that is no longer in the list should fall back to the first source. The other search mode should behave exactly as it does now.

Today `onCreate` hard-codes `chosenSource = SOURCES[0]`. It builds the spinner from `SOURCES`, attaches the listener and calls `search()`. The spinner is never positioned, so it shows its first entry. `onItemSelected` only updates the in-memory `chosenSource` and searches again. Nothing outlives the activity, so each launch starts from "TTDT". That includes `launch` from a chart tap, `start` from a tag tap, and the recreation after a configuration change.

Take one case. Under altMode 1 the user picks "GOR" (position 2), closes the screen and taps another chart entry. Today `FallbackSearchTask` is built with "TTDT" and the spinner shows "TTDT". After the change the stored value is "GOR". The task is built with "GOR" and the spinner opens on position 2. Under altMode 0 both today and after the change the source is "TTDT", because the spinner is hidden there and the stored pick is ignored.

The simplest place to keep the pick is the activity's own preferences, read through `getPreferences(MODE_PRIVATE)`. The choice is private to this screen, and no other file needs to read it. I considered `onSaveInstanceState`, which the activity lifecycle suggests. It would only survive recreation and not a fresh launch, and a fresh launch is the common path here. Stored preferences cover both cases. A new intent extra is not a fit either, because the callers pass only a keyword and would all need changing.

I write the pick in `onItemSelected`, only when the position differs from `chosenSource`. That is the one place a real user choice lands, and the existing guard already filters out the spinner's initial report. I use `commit()` rather than `apply()` because it exists on every API level this support-library app may target. The write is a single short string.

Reading goes through a small `rememberedSource()` helper. It returns `SOURCES[0]` unless `CacheFlags.altMode == 1`, so altMode 0 keeps its present starting source. Otherwise it reads the stored name and maps it through `sourceIndex`. That helper returns the position of a name in `SOURCES`, or 0 for anything not listed. So a missing preference, or a source later dropped from the array, falls back to the first source instead of passing an unknown name to `FallbackSearchTask`. For example, a stored "XYZ" gives index 0 and therefore "TTDT".

The spinner has to show the restored source. Otherwise its first `onItemSelected` report would be for position 0. That differs from `chosenSource`, so it would search "TTDT" and overwrite the stored choice. I call `spinner.setSelection(sourceIndex(chosenSource), false)` before attaching the listener. The first report then names the source `search()` already used, and the comment in `onItemSelected` stays true. Passing `false` avoids an animated jump while the screen is opening.

Callers are unaffected. `launch`, `start` and the adapter's constructor keep their signatures. The new key constant is package-visible like `EXTRA_KEYWORD`, and that key is the only thing this screen stores.

A test should cover several cases. Under altMode 1, a stored "Pleer" opens with the spinner at position 3 and a task for "Pleer". An unknown stored name opens on "TTDT". Under altMode 0 the screen still opens on "TTDT" whatever is stored. The initial spinner callback must not start a second search or rewrite the preference.

@@ -37,6 +37,9 @@
 	/** The sources FallbackSearchTask searches by name (altMode 1), as the spinner lists them. */
 	static final String[] SOURCES = { "TTDT", "JD", "GOR", "Pleer" };
 
+	/** Preference key under which the source last picked in the spinner is kept. */
+	static final String PREF_SOURCE = "chosen_source";
+
 	// One-source search (FallbackSearchTask): its rows, spinner, task and source name.
 	SearchResultAdapter resultAdapter;
 	ProgressDialog loadingView;
@@ -70,7 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchresult_one);
-		chosenSource = SOURCES[0];
+		chosenSource = rememberedSource();
 		loadingView = new ProgressDialog(this);
 		loadingView.setMessage("Loading......");
 		((ListView) findViewById(R.id.list)).setOnItemClickListener(this);
@@ -79,6 +82,8 @@
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, SOURCES);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
+		// Show the remembered source before listening, so its first report searches nothing new.
+		spinner.setSelection(sourceIndex(chosenSource), false);
 		spinner.setOnItemSelectedListener(this);
 		// Only "Chosen source only" (altMode 1) searches the source picked here.
 		spinner.setVisibility(CacheFlags.altMode == 1 ? View.VISIBLE : View.GONE);
@@ -96,6 +101,25 @@
 		searchTask.execute(new String[] { "1", getIntent().getStringExtra(EXTRA_KEYWORD) });
 	}
 
+	/** The source last picked under altMode 1, or the first source when none is kept or another mode applies. */
+	String rememberedSource() {
+		if (CacheFlags.altMode != 1) {
+			return SOURCES[0];
+		}
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_SOURCE, SOURCES[0]);
+		return SOURCES[sourceIndex(saved)];
+	}
+
+	/** Position of source in SOURCES, or 0 for a name no longer listed. */
+	static int sourceIndex(String source) {
+		for (int i = 0; i < SOURCES.length; i++) {
+			if (SOURCES[i].equals(source)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,6 +134,8 @@
 		// The spinner first reports the source already searched; only a new pick searches again.
 		if (!SOURCES[position].equals(chosenSource)) {
 			chosenSource = SOURCES[position];
+			// Kept so the next opening of this screen searches the same source.
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_SOURCE, chosenSource).commit();
 			search();
 		}
 	}
